Resetting the news list to its first page is written out twice: once for pull-down refresh and once after a delete reply, in a different order. Both paths should share one reset-and-reload step, so they cannot drift apart when the paging rules change.

Two paths start the list over today. The pull-down handler in onRefreshListener sets page to 0, gives beans a new ArrayList and calls initData, with a comment explaining why both fields must be reset. The delete reply in handlerInterface2.onFailure does the same three things, but in the order beans, page, initData, and without that comment. They happen to agree now. But if the reset ever grows, for example to also reset hasMoreData, someone has to remember to change both places. One is a listener and the other a response handler, so nothing puts them side by side.

I want one private method on the activity that does the reset and starts the request, and both paths calling it. The method carries the explanation about replacing rather than appending to the list. The field comment on beans, which says a reset assigns a new list instead of clearing it, stays true. I prefer this to having the delete handler call onRefreshListener.onPullDownToRefresh(null). That would lean on a callback meant for the widget, pass a fake argument, and tie the delete flow to the pull gesture. Pulling the shared lines into a method the listener also uses is the plain reading of the duplication.

The order of the two assignments does not matter. initData reads page inside its worker thread, and the handlers append to whatever beans points at when the reply arrives. Setting page first, as the listener does, gives the same result as the handler's order. The pull-up path stays as it is. So does the rest of the delete handler: the toast with the server message and the catch for JSONException. The comment there saying the list is reloaded from page 0 remains accurate.

Take a user who has pulled up twice, so page is 2 and beans holds three pages. A delete reply today sets beans to an empty list and page to 0, then requests page "0". With the shared method it does exactly the same, and so does a pull-down from the same state. A test should pin down that both a pull-down and a delete reply send page "0" and that the adapter then shows only the first page.

@@ -176,11 +176,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting both fields makes the reloaded page 0 replace the list instead of being
-			// appended to it.
-			page = 0;
-			beans = new ArrayList<BaiDuBean>();
-			initData();
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -189,6 +185,16 @@
 			initData();
 		}
 	};
+
+	/**
+	 * Starts the list over from page 0. Resetting both fields makes the reloaded page 0 replace
+	 * the list instead of being appended to it.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		beans = new ArrayList<BaiDuBean>();
+		initData();
+	}
 
 	// 设置数据
 	private void setData() {
@@ -297,9 +303,7 @@
 					// reloaded from page 0, so a deleted item disappears.
 					YanzhenBean bean = ZZQ_Data.ClickDongtai_Json(responseString);
 					DensityUtil.makeText(GeRen_RemoveFaBu_Activity.this, bean.getMes());
-					beans = new ArrayList<BaiDuBean>();
-					page = 0;
-					initData();
+					reloadFromFirstPage();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DensityUtil.makeText(GeRen_RemoveFaBu_Activity.this, "数据出错请联系开发者！");
